When a class is annotated with @JsonAdapter and the value implements only JsonSerializer or only JsonDeserializer, the direction it does not cover has to come from another adapter. Today that fallback lookup is made without telling Gson which factory the request comes from. So it can land on this factory again, which builds the same half-adapter again instead of reaching the adapter Gson would normally use. The missing direction should fall back to the adapter Gson would choose if this factory did not exist. Existing callers of the public method should keep working unchanged.

Right now `create` reads the @JsonAdapter annotation from the raw class and hands everything to `createFromAnnotation`. When the value instance is a JsonSerializer, a JsonDeserializer or both, that method builds a `TreeTypeAdapter` from the serializer, the deserializer, the Gson instance, the type token and a literal `null` as the last argument. The comment above that branch says an instance implementing only one interface leaves the other constructor argument null. So the tree adapter has to get the other direction from somewhere else.

That last constructor argument is almost certainly the factory to skip when the tree adapter asks Gson for a delegate, as with `Gson.getDelegateAdapter(skipPast, type)`. Passing `null` means the lookup has no anchor in the factory list. If this factory is registered with Gson, the delegate lookup for an annotated class probably reaches this factory again. `create` sees the same annotation, builds another `TreeTypeAdapter` with the same null half, and that one asks for a delegate the same way. At best the fallback is not the adapter Gson would have picked without the annotation. At worst the chain keeps re-entering this factory. This is a flaw in how this factory wires up its own half-adapters, not something the rest of Gson can fix.

The fix is for `create` to name itself as the factory to skip. The delegate lookup then starts after this factory and finds whatever Gson would have used had the annotation never been seen. For a plain data class that is probably the reflective adapter. Gson's own `getDelegateAdapter` is built for exactly this self-skipping, so I don't need any delegation logic of my own here.

`createFromAnnotation` is public, and other code may call the four-argument form, for instance when resolving @JsonAdapter on fields. There is no factory to skip in that case, so I keep the four-argument signature with its current behaviour. It forwards to a new five-argument form with `null` as the factory to skip, which is exactly what it passes today. Only `create` supplies `this`. The body of the five-argument form is the old body, except that the tree adapter gets the supplied factory instead of the hard-coded `null`. The TypeAdapter, TypeAdapterFactory, error and nullSafe paths stay exactly as they are.

I also considered having the tree adapter branch look up the missing half itself and pass a ready-made adapter in. `TreeTypeAdapter` already resolves its delegate lazily from the skip-past factory, though. An eager lookup inside `createFromAnnotation` would resolve the delegate even for types that are only ever serialized, and it could recurse during construction instead of at first use. Giving the existing constructor argument the right value is the smaller and more faithful change.

Some comments become wrong or incomplete. The header comment and the class javadoc should say where the missing half of a one-sided value comes from. The comment in `create` should explain why the factory passes itself. The comment over the tree adapter branch should stop implying that the null half is simply left unhandled. The javadocs of the two `createFromAnnotation` forms need to say what the skip argument means and that the four-argument form skips nothing.

Take a class `Money` annotated with @JsonAdapter(MoneySerializer.class), where `MoneySerializer` implements only JsonSerializer, and this factory is registered with Gson. `toJson` uses the serializer either way. With the present lines, `fromJson` for `Money` goes through a tree adapter whose deserializer is null and whose skip factory is `null`. Its delegate lookup can reach this factory again and yield another serializer-only tree adapter instead of a real reader. With the new lines, the skip factory is this instance, so the lookup continues past it and probably lands on the reflective adapter, which reads `Money`'s fields. A class whose value implements both interfaces never needs the delegate, so nothing changes for it.

There are edge cases. When this factory is not registered with Gson at all, the skip factory is not in Gson's list, and Gson's delegate lookup probably falls back to its own default starting point. That is the same as today's `null`, so nothing gets worse. The nullSafe wrapping runs after the tree adapter is built and still applies. A TypeAdapterFactory value that returns null is still returned as null from both forms.

A test should register this factory on a Gson builder and annotate a small class with a serializer-only value. It should check that `fromJson` fills the fields from a JSON object through the normal reflective path. A mirror case with a deserializer-only value should check that `toJson` writes the fields. A third case should confirm that calling the four-argument `createFromAnnotation` still returns a working adapter for a value implementing both interfaces.

@@ -2,7 +2,8 @@
  * Supplies Gson type adapters for classes annotated with @JsonAdapter. create checks the raw class
  * for the annotation and returns null when it is absent, so Gson moves on to its other factories.
  * Otherwise createFromAnnotation instantiates the annotation's value class and turns that instance
- * into an adapter.
+ * into an adapter. A value that only serializes or only deserializes gets the other direction from
+ * the adapter Gson would have chosen had this factory not been consulted.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * This type adapter factory provides type adapters for classes that are
- * annotated with {@link JsonAdapter @JsonAdapter}.
+ * annotated with {@link JsonAdapter @JsonAdapter}. When the annotation names a class that is only a
+ * {@link JsonSerializer} or only a {@link JsonDeserializer}, the missing direction is delegated to
+ * the adapter found after skipping this factory.
  */
 @SuppressWarnings("unchecked")
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
@@ -36,14 +39,28 @@
     if (annotation == null) {
       return null;
     }
-    return (TypeAdapter<T>) createFromAnnotation(constructorConstructor, set, type, annotation);
+    // This factory passes itself as the one to skip, so a serializer-only or deserializer-only
+    // value borrows its missing half from the adapter Gson picks after this factory instead of
+    // landing on this factory again and getting the same half-adapter back.
+    return (TypeAdapter<T>) createFromAnnotation(constructorConstructor, set, type, annotation, this);
   }
 
   /**
-   * Returns a type adapter based on {@code annotation}.
+   * Returns a type adapter based on {@code annotation}. No factory is skipped when a serializer-only
+   * or deserializer-only value needs a delegate for its missing half.
    */
   public TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor,
       Gson set, TypeToken<?> type, JsonAdapter annotation) {
+    return createFromAnnotation(constructorConstructor, set, type, annotation, null);
+  }
+
+  /**
+   * Returns a type adapter based on {@code annotation}. When the value only serializes or only
+   * deserializes, the missing half comes from the adapter Gson finds for {@code type} after
+   * {@code skipPast}; a null {@code skipPast} leaves the starting point to Gson.
+   */
+  public TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor,
+      Gson set, TypeToken<?> type, JsonAdapter annotation, TypeAdapterFactory skipPast) {
     // Each call builds a new instance of the value class through ConstructorConstructor instead of
     // reusing one.
     Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
@@ -57,7 +74,8 @@
       typeAdapter = ((TypeAdapterFactory) instance).create(set, type);
     } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
       // An instance implementing both interfaces fills both roles; one implementing only one of
-      // them leaves the other constructor argument null.
+      // them leaves the other constructor argument null, and the tree adapter then delegates that
+      // direction to the adapter found after skipPast.
       JsonSerializer serializer =
           instance instanceof JsonSerializer
               ? (JsonSerializer) instance
@@ -65,7 +83,7 @@
       JsonDeserializer deserializer =
           instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
       typeAdapter = new TreeTypeAdapter<>(
-          serializer, deserializer, set, type, null);
+          serializer, deserializer, set, type, skipPast);
     } else {
       throw new IllegalArgumentException("Invalid attempt to bind an instance of "
           + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must"
